The ignore-case rule in the file search is written out twice: once when the query is prepared and again for every file name. Each copy repeats the same check and lowercasing. If one copy is changed later, for example to use a different lowercasing, and the other is not, case-insensitive searches stop matching without any error. The query and the names should get their case handling from one place. Search results must stay exactly as they are today.

Today `doInBackground` reads the query from `params[0]`. When `settings.ignoreCase` is set, it lowercases the query with `toLowerCase()`. `matchesName` then builds the name to compare, either the full name or `FilenameUtils.getBaseName` of it depending on `settings.includeExtension`. It applies the same `if (settings.ignoreCase) name = name.toLowerCase()` step before the switch on `matchMode`. The matching only works because both copies lowercase the same way. Nothing in the code ties them together except a comment in `doInBackground` that points at `matchesName`. The name-building lines in `matchesName` also mix two jobs: choosing the comparable part of the name, and folding its case.

I want one small private method in `SearchTask` that applies the case rule to any string, used for both the query and each name. I also want a second helper that returns the searchable part of a file name, with or without the extension. `matchesName` then reduces to one line that normalizes the name, followed by the existing switch. The comment about "photo.jpg" being compared as "photo" moves onto the extension helper, where it still holds. The comment in `doInBackground` is rewritten so it names the shared rule instead of describing two separate steps.

I considered folding the query lowercasing into `matchesName` and applying it to the query for every file. That would lowercase the same string once per entry on large trees, and it would break the current "normalize once per run" behaviour. Keeping the query normalized once in `doInBackground` through the shared helper costs nothing and keeps that property. I also leave `toLowerCase()` without a locale argument exactly as it is. Changing the locale would change which names match, and this is meant as a pure refactor.

The one ordering concern is that the helper reads `settings`. In `doInBackground`, `settings = SearchSettings.load()` runs before the query is normalized, so the helper sees the loaded settings there. `matchesName` only runs from `searchDirectory`, which starts after that. The `matchesType` switch and the `matchMode` switch stay as they are, and so does the call `matchesType(file) && matchesName(file, text)`.

Take a query "Img" with `ignoreCase` true and `includeExtension` false, and a file "IMG_01.jpg". The current lines give query "img" and name "img_01", and mode 0 matches. After the refactor, `normalizeCase("Img")` gives "img" and `normalizeCase(searchableName(file))` gives "img_01", so the result is the same. With `ignoreCase` false, query "Img" against "IMG_01.jpg" fails under both versions, because neither side is lowercased. The existing `FileSearchRulesTest` cases, which run searches through `FileSearch.getInstance().search`, should pass unchanged. A test that mixes case in both query and name, with extension inclusion on and off, would confirm that the two sides still agree.

@@ -137,11 +137,10 @@
             // the whole run.
             settings = SearchSettings.load();
 
-            String query = params[0];
-            // The query is lowercased once here and each name in matchesName. Example: query "Img"
-            // becomes "img", which the name "IMG_01.jpg" (lowered to "img_01.jpg") contains.
-            if (settings.ignoreCase)
-                query = query.toLowerCase();
+            // The query is normalized once here, and each name in matchesName goes through the
+            // same normalizeCase, so both sides follow one case rule. Example: query "Img" becomes
+            // "img", which the name "IMG_01.jpg" (lowered to "img_01.jpg") contains.
+            String query = normalizeCase(params[0]);
 
             searchDirectory(root, query);
 
@@ -186,12 +185,25 @@
             }
         }
 
+        /**
+         * Applies the case rule of the current settings. Used for the query and for every name,
+         * so the two sides are always folded the same way.
+         */
+        private String normalizeCase(@NonNull String value) {
+            return settings.ignoreCase ? value.toLowerCase() : value;
+        }
+
+        /**
+         * Without the extension, "photo.jpg" is compared as "photo". An ends-with search for
+         * "jpg" then fails.
+         */
+        private String searchableName(@NonNull File file) {
+            String name = file.getName();
+            return settings.includeExtension ? name : FilenameUtils.getBaseName(name);
+        }
+
         private boolean matchesName(@NonNull File file, @NonNull String query) {
-            // Without the extension, "photo.jpg" is compared as "photo". An ends-with search for
-            // "jpg" then fails.
-            String name = settings.includeExtension ? file.getName() : FilenameUtils.getBaseName(file.getName());
-            if (settings.ignoreCase)
-                name = name.toLowerCase();
+            String name = normalizeCase(searchableName(file));
 
             switch (settings.matchMode) {
                 case 0:
